ReceiveZeroHelpPop has grown repetitive, and its show logic is harder to follow than it needs to be. The cancel icon and the "again" button carry two identical click handlers. backgroundAlpha casts the context to Activity and fetches its window four times. tab1OnClick nests three levels deep and re-sets the animation style after every show, where it can only affect later shows. I want the class simplified so that each of these is stated once. The popup must behave exactly as it does now for ReceiveZeroActivity: same dimming, same toggle, same confirm callback.

The class builds one PopupWindow in initPopup and wires three buttons. Both the cancel icon ivCancel and the again button tvAgain get their own anonymous View.OnClickListener. Each one holds exactly one statement, popupWindow.dismiss(). Those are two copies of the same six-line block. They can only drift apart, for example if one of them later gains a side effect and the other is forgotten. One listener instance, assigned to both views, says in the code that these two buttons are the same action.

Sharing one listener is safe. Its onClick ignores the View argument, and it reads popupWindow from the enclosing instance at click time rather than capturing it at construction. So if initPopup runs a second time and swaps in a new window, the shared listener still dismisses the current one, just as the two separate listeners do today. The tvSelect listener stays separate. It does real work: it checks bean, hands it to mReceiveZeroHelpListen and only then dismisses.

Next to the listeners, the window setup creates a ColorDrawable into a local dw and passes it to setBackgroundDrawable on the next line. The local has no other use. Inlining it removes a name that means nothing and changes no behaviour: the same fully transparent drawable is set.

The more awkward part is tab1OnClick. It stores data into bean first, which has to stay first so that even a dismissing call updates what a later confirm sends. Then it wraps everything in if (popupWindow != null), and inside that an if/else on isShowing(). The show branch mixes three concerns: it fills the views through GlideUtils and goodsName.setText, it dims the host with backgroundAlpha(0.7f), and it calls showAtLocation. After all that it calls setAnimationStyle(-1). Its own comment admits this comes too late to affect the show that just happened.

The animation call belongs to the window's configuration, not to each show. The comment says -1 selects the default animation. As far as I know, PopupWindow also starts out with -1 as its animation style before anything sets it. So the first show today already runs with the default, and every later show runs with -1 because an earlier show set it. Setting it once in initPopup, after setHeight and alongside the other one-time window settings, gives every show the same style it gets now, and the stale comment can go. I prefer this over moving the call to just before showAtLocation inside tab1OnClick. That would still repeat a constant setting on every show, and it would keep window configuration spread across two methods.

For the nesting I want guard clauses. If popupWindow is null, return. If it is showing, dismiss and return. What remains is the straight show path. I keep the null check even though the constructor always calls initPopup. Removing it is not part of this simplification, and keeping it costs one early return. The filling of the image and name moves into a small private method, bindGoods. The show path then reads as: bind the stored item, dim, show. bindGoods reads the field bean, which tab1OnClick has just assigned, so it sees the same data the inline lines saw.

In backgroundAlpha, the expression ((Activity) context).getWindow() appears four times: to get the attributes, to clear or to add FLAG_DIM_BEHIND, and to set the attributes back. Pulling the window into one local Window does the cast once and makes the three calls plainly act on the same window. This needs an import of android.view.Window, which sorts between ViewGroup and WindowManager. The method's comment says the casts throw ClassCastException. With one cast left that wording becomes wrong, so I reword it to the single cast. The rest of that comment stays true as written. 0.7f sets alpha 0.7 and adds the flag, exactly 1f clears it, and 0.99f still keeps the dimming. The comparison bgAlpha == 1 does not change.

Here is how a typical sequence runs. ReceiveZeroActivity constructs the popup with itself as context, registers itself as listener, and on a click calls tab1OnClick(myExchange, helpBean).

First call, popup closed. Today: bean becomes helpBean, Glide loads the image into goodsImg, the name is set, the activity window gets alpha 0.7 with FLAG_DIM_BEHIND, the popup shows centred on myExchange, and the animation style is then set to -1. With the new lines, bean becomes helpBean, bindGoods loads the same image and name, backgroundAlpha(0.7f) does the same dimming, and showAtLocation uses the same gravity and offsets. The style is already -1 from initPopup.

Second call while showing, say with a different item. Both versions store the new item, call dismiss, and rely on the dismiss listener to call backgroundAlpha(1f), which restores alpha 1 and clears the flag. A confirm after that sends the newer item in both versions.

The close paths do not change. Cancel and again now go through the one shared listener, but each still calls popupWindow.dismiss(), so onDismiss still runs and still restores full opacity. The comment on the dismiss listener lists those paths and stays accurate. The comment above tvSelect stays accurate too: it still does nothing while bean is null and still dismisses after calling the listener. The public surface is unchanged. initPopup, tab1OnClick, backgroundAlpha, the ReceiveZeroHelpListen interface and setReceiveZeroHelpListen keep their names and signatures, and bindGoods is private.

A few edge cases keep their current behaviour and are not meant to change. If tab1OnClick receives a null item while the popup is closed, bindGoods dereferences it just as the inline lines did, so the same exception occurs at the same point. If the context is not an Activity, backgroundAlpha still fails on the cast, only now in one place instead of four. The ordering inside the show path is kept: the views are filled before the dimming and the dimming comes before showAtLocation, so nothing the user sees changes in sequence.

A test should pin down the observable contract rather than the structure. Construct the popup with an Activity and check that getAnimationStyle() is -1 before any show; that is the one detail that now holds earlier. Call tab1OnClick with an item and check that the popup is showing, the name view holds the item's goods name, and the window alpha is 0.7 with FLAG_DIM_BEHIND set. Then perform clicks on the cancel icon and, in a separate run, on the again button. Each should leave the popup closed, the alpha at 1 and the flag cleared. Finally show again, click confirm, and check that the listener receives the stored item and the popup closes. A toggle case with two different items should confirm that the later item is the one delivered.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -56,19 +57,15 @@
             goodsName = view.findViewById(R.id.goods_name);
             goodsImg = view.findViewById(R.id.goods_img);
 
-            ivCancel.setOnClickListener(new View.OnClickListener() {
+            // The cancel icon and the again button do the same thing, so they share one listener.
+            View.OnClickListener dismissOnClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
                 }
-            });
-
-            tvAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
+            };
+            ivCancel.setOnClickListener(dismissOnClick);
+            tvAgain.setOnClickListener(dismissOnClick);
 
             // Does nothing until tab1OnClick has stored an item. Otherwise it hands that item to
             // the listener, which must already be set, and then closes the popup.
@@ -84,11 +81,13 @@
 
             popupWindow.setContentView(view);
             popupWindow.setFocusable(true);
-            ColorDrawable dw = new ColorDrawable(0x00000000);
-            popupWindow.setBackgroundDrawable(dw);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
             popupWindow.setOutsideTouchable(true);
             popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // -1 selects the default animation. It is set once here, before the first show, so it
+            // applies to every show rather than being reapplied after each one.
+            popupWindow.setAnimationStyle(-1);
             // Every close path ends here: the cancel icon, the again button, confirm, an outside
             // touch or a second tab1OnClick. So the host window returns to full opacity each time.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -103,36 +102,42 @@
         // The item is stored before the toggle, so even a call that only dismisses replaces bean,
         // and a later confirm sends the newest item.
         bean = data;
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
-                GlideUtils.loadRoundImageIntoView(context, bean.getImage(), R.drawable.huantu, R.drawable.huantu, goodsImg);
-                goodsName.setText(bean.getGoods_name());
-                backgroundAlpha(0.7f);
-                popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-                // This is set after the popup is already shown, so under PopupWindow rules it only
-                // applies to a later show; -1 selects the default animation.
-                popupWindow.setAnimationStyle(-1);
-            }
+        if (popupWindow == null) {
+            return;
         }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        bindGoods();
+        backgroundAlpha(0.7f);
+        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Fills the image and name views from the item stored in bean.
+     */
+    private void bindGoods() {
+        GlideUtils.loadRoundImageIntoView(context, bean.getImage(), R.drawable.huantu, R.drawable.huantu, goodsImg);
+        goodsName.setText(bean.getGoods_name());
     }
 
     /**
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(float bgAlpha){
-        // Requires context to be an Activity, or the casts throw ClassCastException. For example,
+        // Requires context to be an Activity, or the cast throws ClassCastException. For example,
         // 0.7f sets window alpha 0.7 and adds FLAG_DIM_BEHIND, while exactly 1f clears the flag;
         // any other value, even 0.99f, keeps the dimming on.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
         if (bgAlpha == 1) {
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public interface ReceiveZeroHelpListen{
